A metadata builder that starts from existing metadata can only pile things on. The timestamp, tunnel state and tag UUID of the old scan can be overwritten but never emptied, and device features can be added but not taken away. Metadata reused for another tag therefore keeps claiming facts about the first one. It should be possible to empty each of these details, to drop or replace features, and to discard the old scan's details or adopt another scan's in one step. Readers should also be able to tell whether metadata carries any scan details. Existing calls must keep working.

The builder has two ways to start: empty, or from an existing MetaData through md.copy(). The second is the interesting one, because everything the source holds comes along. ConfigurationFactory starts a builder from configuration.metaData in just this way, so carrying over old values is a normal situation in this program and not a corner case.

The trouble is that the setters only go in one direction. setTunnelState takes a LockState, setTagUUID takes a String and setTimestamp takes a Date, none of them nullable. The class itself treats absence as legitimate: the comment above isPowered speaks of a null tunnel state that was never set. So a fresh builder can produce metadata without a UUID, while a builder started from a copy that has one cannot get back to that state.

Device features have the same problem in another shape. addDeviceFeatures assigns the union of the existing set and the argument, so the set never shrinks. DeviceConfiguration answers hasConfigFlag from this set through hasDeviceFeature, which means that a feature carried over by mistake is reported as present with no way to correct it short of starting from nothing and losing everything else.

Take metadata with tagUUID "04A1" and the features {A, B}. Today a builder started from it and given addDeviceFeatures({C}) builds {A, B, C} and still says "04A1". The closest a caller gets to removing the UUID is setTagUUID(""), which is a wrong value and not a missing one. With the new calls, setTagUUID(null) leaves no UUID, removeDeviceFeatures({B}) leaves {A}, and setDeviceFeatures({C}) leaves exactly {C}.

For the single values I widen the existing parameters to nullable types and do not add a separate clearing method for each. setNfcChipType sits between two of these setters and already takes a ChipType?, so null as "not known" is the builder's own convention, and the other three simply fall in line. Every call that passes a real value compiles and stores what it stores now. The one difference is for a caller that forces null past the type system, for instance from Java: that becomes a clear instead of a failure.

setTimestamp needs slightly more care than the other two, because it stores a defensive copy built from timestamp.time. The copy has to stay, so I make it conditional with a safe call: a Date of 1000 milliseconds still yields a new Date of 1000 milliseconds, and null yields null. The Date constructor is never reached for null, so there is no risk of an absent timestamp turning into some arbitrary point in time.

Clearing three values one by one is easy to get wrong, since forgetting one leaves a mixture: a new UUID beside an old timestamp, say. That is why I also want a single call, clearScanDetails, which empties the timestamp, the tunnel state and the UUID together. It gives the group a name, and the class, not each caller, decides which values belong to it.

Deciding what belongs to that group is the real design question. The timestamp, tunnel state and UUID describe one tag at one moment. The chip type and the features describe what kind of device it is, and they are presumably the reason someone starts from existing metadata at all. So clearScanDetails leaves them alone. A caller who wants the chip type gone too can already pass null to setNfcChipType, and setDeviceFeatures with an empty set empties the features.

The counterpart is adopting the details of another scan. A caller cannot do this faithfully from outside, because the tunnel state is only exposed as Booleans, and the Boolean setter knows just two outcomes, LockState.OPEN for true and LockState.OFFLINE for false. Any other state would be flattened on the way. Inside the builder the actual state is accessible, so takeScanDetailsFrom can carry it over unchanged. Adding a public getter for the tunnel state would also work, but it would widen the reading side of the class for the sake of one copy.

takeScanDetailsFrom copies absent values as well. If the builder holds "04A1" and the other metadata has a timestamp but no UUID, the result has that timestamp and no UUID. Keeping "04A1" as a fallback would look friendlier, yet it would recreate precisely the mixture of two scans that I am trying to rule out. Handing it the same metadata the builder started from just restores the starting values, since the builder works on its own copy.

On the reading side I add hasScanDetails, true as soon as one of the three values is set. Without it a reader cannot tell whether a tunnel state is recorded, because isPowered is false both for a null state and for one that is not accessible. One consequence deserves a sentence in the comment: a state chosen through setPowered counts too. DisplayConfigLoader builds metadata with setPowered(true), so that metadata reports scan details although perhaps nobody scanned anything. I accept this, because the class has no record of where a state came from.

For features, removal is a plain set difference. Flags that are not in the set are ignored, so removeDeviceFeatures({B, D}) on {A, B} gives {A} and does not fail over D. That mirrors the union, where adding a flag twice is harmless. setDeviceFeatures takes a copy of its argument with toSet, because storing the caller's own set would let a later change to a mutable set leak into the builder before build() is called. addDeviceFeatures itself keeps its line as it is.

No new stored value appears, so what gets saved should keep its shape. build() hands out metaData.copy(), and the clearing is only worth something if that copy keeps an absent value absent. Since a builder that never sets a timestamp already depends on this, it probably holds, but it is the first thing I would pin down in a test rather than take on trust.

A test should start a builder from fully populated metadata, clear each value on its own, and check that only that value is missing after build() and that the source metadata is unchanged. It should check that clearScanDetails turns hasScanDetails false while features survive, that setPowered(false) turns it true again, and that takeScanDetailsFrom with partly empty metadata leaves no value of the first scan behind. For features, the cases are removing a flag that is absent, replacing with an empty set, and altering a mutable set after passing it in.

@@ -55,6 +55,16 @@
      */
     val isPowered: Boolean get() = tunnelState?.isAccessible() ?: false
 
+    /**
+     * True if a [timestamp], a tunnel state or a [tagUUID] is set, that is, any value that belongs
+     * to one particular scan. The chip type and the [deviceFeatures] do not count, because they
+     * describe the kind of device and not a single scan.
+     *
+     * A tunnel state chosen through [Builder.setPowered] counts as well, for true and for false.
+     */
+    val hasScanDetails: Boolean
+        get() = timestamp != null || tunnelState != null || tagUUID != null
+
     override fun equals(other: Any?): Boolean =
         this === other || other is MetaData
                 && timestamp == other.timestamp
@@ -117,6 +127,10 @@
 
         /**
          * The builder works on a copy, so edits never reach md.
+         *
+         * Everything md holds is carried over, including the details of its scan. Use
+         * [clearScanDetails] or [takeScanDetailsFrom] if the result is meant for another tag or
+         * another scan.
          */
         constructor(md: MetaData) {
             metaData = md.copy()
@@ -129,22 +143,28 @@
         fun build(): MetaData =
             metaData.copy()
 
-        fun setTunnelState(mpTunnelState: LockState) =
+        /**
+         * Sets the tunnel state at scan time. Null clears it, so that the state counts as unknown.
+         */
+        fun setTunnelState(mpTunnelState: LockState?) =
             apply { metaData.tunnelState = mpTunnelState; }
 
         fun setNfcChipType(nfcChipType: ChipType?) =
             apply { metaData.nfcChipType = nfcChipType; }
 
-        fun setTagUUID(tagUUID: String) =
+        /**
+         * Sets the UUID of the scanned tag. Null clears it, so that the result names no tag.
+         */
+        fun setTagUUID(tagUUID: String?) =
             apply { metaData.tagUUID = tagUUID; }
 
         fun setTimestampToNow() =
             apply { metaData.timestamp = Date(); }
 
-        /** Sets a copy of the given timestamp */
+        /** Sets a copy of the given timestamp, or clears the timestamp if null is given */
         @Marker
-        fun setTimestamp(timestamp: Date) =
-            apply { metaData.timestamp = Date(timestamp.time) }
+        fun setTimestamp(timestamp: Date?) =
+            apply { metaData.timestamp = timestamp?.let { Date(it.time) } }
 
         /** Sets the tunnel state, true = [LockState.OPEN], false = [LockState.OFFLINE] */
         @Marker
@@ -158,5 +178,47 @@
         fun addDeviceFeatures(deviceFeatures: Set<ConfigFlag>) = apply {
             metaData.deviceFeatures = metaData.deviceFeatures + deviceFeatures
         }
+
+        /**
+         * Takes the given features out of the existing ones. Features that are not set are
+         * ignored, for example {A, B} minus {B, C} gives {A}.
+         */
+        fun removeDeviceFeatures(deviceFeatures: Set<ConfigFlag>) = apply {
+            metaData.deviceFeatures = metaData.deviceFeatures - deviceFeatures
+        }
+
+        /**
+         * Replaces all existing features with a copy of the given ones. An empty set leaves no
+         * features.
+         */
+        fun setDeviceFeatures(deviceFeatures: Set<ConfigFlag>) = apply {
+            metaData.deviceFeatures = deviceFeatures.toSet()
+        }
+
+        /**
+         * Clears the timestamp, the tunnel state and the tag UUID, so that [hasScanDetails] is
+         * false for the result.
+         *
+         * The chip type and the device features are kept, because they describe the kind of device
+         * and stay useful when the metadata is reused for another tag.
+         */
+        fun clearScanDetails() = apply {
+            metaData.timestamp = null
+            metaData.tunnelState = null
+            metaData.tagUUID = null
+        }
+
+        /**
+         * Replaces the timestamp, the tunnel state and the tag UUID with those of the given
+         * metadata. The chip type and the device features of this builder are kept.
+         *
+         * A value that is missing in scan is cleared here too, so the result never mixes the
+         * details of two scans.
+         */
+        fun takeScanDetailsFrom(scan: MetaData) = apply {
+            metaData.timestamp = scan.timestamp
+            metaData.tunnelState = scan.tunnelState
+            metaData.tagUUID = scan.tagUUID
+        }
     }
 }
